Selecting a section by type behaves differently depending on which entry point is used. When the home section sits inside another drawer section, it is selected as if it were top-level and its parent is lost. The weather lookup records the parent, but it prefers a nested weather section over a top-level one, which is the opposite of how the home fallback searches. Code outside the manager that holds a section also has no reliable way to select it with its parent. All lookups should follow one rule: top-level wins, and a nested section is always selected with its parent.

Today the manager has two ways of finding a section by type. The private `findType` first scans every top-level menu for the type, then scans the sub-menus of each top-level menu, and returns whichever object it hits. It does not say whether that object was top-level or nested. `findWeatherForecastModule` has its own search. It walks the top-level menus one at a time and checks each menu and then that menu's sub-menus before moving on. When it hits a sub-menu, it passes both the parent and the sub-menu to `setSelectedSection`.

That gives two separate problems. The first is in `findHomeSection`. It calls `findType(ArticleUtils.TYPE_HOME)` and then `setSelectedSection(home, null)`. If the home section is a sub-menu of some other section, the sub-menu is stored as `selectedSection` and `selectedSubSection` stays null. The parent is gone. `getSelectedSection` then returns the home sub-menu itself, not the drawer section that holds it. The drawer adapter and the home fragment probably reason in parent/child pairs, because the home fragment selects with `setSelectedSection(menu, subMenu)`. A selection that puts a child where a parent belongs is an inconsistent state.

The second problem is search order. Take a menu whose first top-level entry is a news section with a weather sub-section (type 24), and whose second top-level entry is a weather section of type 24. Under the present lines, `findWeatherForecastModule` reaches the news section first, finds the nested weather entry, and selects (news, nested weather). `getHomeSection(ArticleUtils.TYPE_WEATHER_FORECAST)` goes through `findType`, finishes the top-level pass first, and returns the top-level weather section. The same menu answers "where is weather" in two ways depending on the caller. The splash screen uses `findWeatherForecastModule`, so the app can start in a different weather section than the one the home screen would open.

I want a single lookup that returns both pieces, the top-level section and optionally the sub-section, and that uses `findType`'s order: top-level matches first, nested ones second. I prefer that order because it is the one already behind `getSection`'s fallback and `getHomeSection`. It is also the natural reading: a section promoted to the top level of the drawer is the primary one. I will put the search in a private `findMatch(int type)` that returns a small private static holder with `section` and `subSection` fields. `findType` then becomes a thin wrapper that returns the sub-section when there is one and the section otherwise. That keeps `getSection`, `getHomeSection` and every other current caller of `findType` returning exactly the same objects they return today, because the loops and their order are unchanged and only the return value carries more information.

On top of `findMatch` I add a public `selectSectionOfType(int type)`. It selects the match with its parent and returns true, or returns false and leaves the current selection untouched when there is no section of that type, including when no menu has loaded. I considered returning the match or throwing. Returning a boolean fits better, because the two existing `find…` methods already throw and they are what the splash and onboarding paths rely on. A deep link or any caller that wants a best-effort selection should not need a try/catch. I also considered keeping the interleaved order of the weather search and porting `findType` to it. That would change what `getHomeSection` and `getSection` return, which is a wider change than the problem calls for.

`findHomeSection` then reduces to calling `selectSectionOfType(ArticleUtils.TYPE_HOME)` and throwing the same `IllegalStateException` with the same message when it returns false. Today a missing menu also ends in "Navigation menu has no home section", because `findType` returns null when `getNavigationMenus()` is null. `selectSectionOfType` also returns false in that case, so the message stays the same for both causes.

`findWeatherForecastModule` has one more message to keep. When the menu is not loaded it throws "Navigation menu not loaded", and only after a full search does it throw "Navigation menu has no weather forecast section". I keep the null check on `getNavigationMenus()` in front with its own message, then delegate to `selectSectionOfType(ArticleUtils.TYPE_WEATHER_FORECAST)` and throw the second message when it returns false. Both exception texts and the conditions that trigger them stay as they are. Its doc comment has to say that a top-level weather section is now preferred over a nested one, and the home doc has to say the parent is selected along with a nested home section.

There is a third, related gap. `getHomeSection(int type)` hands out a `NavigationMenu` that may be a sub-menu, but the caller gets no parent with it. Anyone who wants to select what they were given has to scan `getNavigationMenus()` again themselves. The deep-link filter and the home activity already pull the raw menu list, which suggests that kind of scanning happens elsewhere. I add `selectSection(@NonNull NavigationMenu section)`. It finds the given object in the current menu by identity, either as a top-level menu or as a sub-menu of one, and selects it with its parent. It returns false without touching the selection when the object is not part of the current menu. Identity rather than type is the right test here: two sections can share a type, and the caller means the specific one it holds. Identity also refuses a section left over from a menu that `setNavigationMenus` has since replaced, which matches that method's promise that earlier sections are dropped.

Here are the two cases under the new lines. With the weather menu above, both `findWeatherForecastModule` and `getHomeSection(ArticleUtils.TYPE_WEATHER_FORECAST)` now settle on the top-level weather section. After the former, `getSelectedSection` is that section and `getSelectedSectionType` is 24, where before it returned the news section and the nested weather entry. For a menu whose only top-level entry holds home (type 1) as its sole sub-section, `findHomeSection` used to leave `selectedSection` = home and `selectedSubSection` = null. Now it leaves `selectedSection` = the holder and `selectedSubSection` = home. `getSection` returns home in both cases and `getSelectedSectionType` returns 1 in both cases, so the investigation check, the sponsored-article checks and the contact lookups, which all read `section` or the selected type, see no difference. Only `getSelectedSection` moves from the child to its parent.

Edge cases. A top-level menu whose own type matches and which also has a nested match is picked as top-level with a null sub-section, as before. A menu with `hasSubNavigationMenus()` false is never asked for its items, the same guard the current loops use. An empty menu list gives no match. `findHomeSection` and `findWeatherForecastModule` then throw their "no … section" messages, since an empty list is not null. Everything stays on whatever thread calls it, as now. The singleton has no locking and I am not adding any.

Nothing else in the class depends on the interleaved order. `getAlignedTabs` looks at the tab bar list and never at sections. `setNavigationMenus` still clears both selections and still expects the caller to pick a section afterwards. `setSelectedSection` keeps its signature and stays the primitive that the new methods funnel into.

Tests should pin down several things. With a top-level and a nested weather section, `findWeatherForecastModule` selects the top-level one with a null sub-section. With home only nested, `findHomeSection` sets the holder as `getSelectedSection` while `getSection` is still home. Both methods keep their exception texts when the menu is absent and when the type is missing. `selectSectionOfType` returns false and keeps a prior selection untouched when the type is missing. `selectSection` accepts the object returned by `getHomeSection`, pairs it with its parent, and rejects an equal-looking section taken from a menu that has since been replaced.

@@ -141,43 +141,45 @@
     }
 
     /**
-     * Selects the home section (type 1).
+     * Selects the home section (type 1), together with the section holding it when it is a
+     * sub-section.
      *
      * @throws IllegalStateException when the menu has no home section
      */
     public void findHomeSection() {
-        NavigationMenu home = findType(ArticleUtils.TYPE_HOME);
-        if (home == null) {
+        if (!selectSectionOfType(ArticleUtils.TYPE_HOME)) {
             throw new IllegalStateException("Navigation menu has no home section");
         }
-        setSelectedSection(home, null);
-    }
-
-    /**
-     * Selects the weather forecast section (type 24), which may be a sub-section.
+    }
+
+    /**
+     * Selects the weather forecast section (type 24), which may be a sub-section. A top-level
+     * weather forecast section is preferred over one nested in another section.
      *
      * @throws IllegalStateException when the menu has no weather forecast section
      */
     public void findWeatherForecastModule() {
-        List<NavigationMenu> menus = getNavigationMenus();
-        if (menus == null) {
+        if (getNavigationMenus() == null) {
             throw new IllegalStateException("Navigation menu not loaded");
         }
-        for (NavigationMenu menu : menus) {
-            if (menu.getType() == ArticleUtils.TYPE_WEATHER_FORECAST) {
-                setSelectedSection(menu, null);
-                return;
-            }
-            if (menu.hasSubNavigationMenus()) {
-                for (NavigationMenu subMenu : menu.getItems()) {
-                    if (subMenu.getType() == ArticleUtils.TYPE_WEATHER_FORECAST) {
-                        setSelectedSection(menu, subMenu);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException("Navigation menu has no weather forecast section");
+        if (!selectSectionOfType(ArticleUtils.TYPE_WEATHER_FORECAST)) {
+            throw new IllegalStateException("Navigation menu has no weather forecast section");
+        }
+    }
+
+    /**
+     * Selects the section of the given type. A top-level section wins over a sub-section; a
+     * sub-section is selected together with the section that holds it.
+     *
+     * @return false, leaving the selection as it is, when the menu has no section of the type
+     */
+    public boolean selectSectionOfType(int type) {
+        SectionMatch match = findMatch(type);
+        if (match == null) {
+            return false;
+        }
+        setSelectedSection(match.section, match.subSection);
+        return true;
     }
 
     /**
@@ -189,22 +191,63 @@
         return section != null ? section : findType(ArticleUtils.TYPE_HOME);
     }
 
+    /**
+     * Selects the given section of the current menu, together with the section that holds it
+     * when it is a sub-section.
+     *
+     * @return false, leaving the selection as it is, when the section is not in the current menu
+     */
+    public boolean selectSection(@NonNull NavigationMenu section) {
+        List<NavigationMenu> menus = getNavigationMenus();
+        if (menus == null) {
+            return false;
+        }
+        for (NavigationMenu menu : menus) {
+            if (menu == section) {
+                setSelectedSection(menu, null);
+                return true;
+            }
+            if (menu.hasSubNavigationMenus()) {
+                for (NavigationMenu subMenu : menu.getItems()) {
+                    if (subMenu == section) {
+                        setSelectedSection(menu, subMenu);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private NavigationMenu findType(int type) {
+        SectionMatch match = findMatch(type);
+        if (match == null) {
+            return null;
+        }
+        return match.subSection != null ? match.subSection : match.section;
+    }
+
+    /**
+     * Finds the section of the given type, top-level sections first, then sub-sections together
+     * with the section holding them.
+     */
+    @Nullable
+    private SectionMatch findMatch(int type) {
         List<NavigationMenu> menus = getNavigationMenus();
         if (menus == null) {
             return null;
         }
         for (NavigationMenu menu : menus) {
             if (menu.getType() == type) {
-                return menu;
+                return new SectionMatch(menu, null);
             }
         }
         for (NavigationMenu menu : menus) {
             if (menu.hasSubNavigationMenus()) {
                 for (NavigationMenu subMenu : menu.getItems()) {
                     if (subMenu.getType() == type) {
-                        return subMenu;
+                        return new SectionMatch(menu, subMenu);
                     }
                 }
             }
@@ -226,4 +269,20 @@
         }
         return navigationResponse;
     }
+
+    /**
+     * A top-level section and, when the match is nested, the sub-section inside it.
+     */
+    private static final class SectionMatch {
+
+        @NonNull
+        final NavigationMenu section;
+        @Nullable
+        final NavigationMenu subSection;
+
+        SectionMatch(@NonNull NavigationMenu section, @Nullable NavigationMenu subSection) {
+            this.section = section;
+            this.subSection = subSection;
+        }
+    }
 }
